The notice subscription sends the phone number and the verification code exactly as they were typed. A number entered as "+86 138-0013-8000", or a code with a stray space from a paste, goes to the server unchanged. That is likely to be rejected, and the user gets no hint why. A blank phone number or code still costs a network round trip.

Wanted: before sending, strip the usual separators and a leading +86/0086 prefix from the phone number, and drop whitespace from the code. If either turns out empty, report failure without contacting the server.

Today `run()` sends message 100 and then builds a `params` object. It puts `receiveCode` and `verifyCode` into it exactly as the constructor received them. `LineDataManager` creates the task with `phone` and `checkCode`, and those are almost certainly straight from text fields, so whatever the user typed or pasted reaches the server. Phone numbers are commonly written with spaces or dashes, or with the country prefix in front. Verification codes are often pasted from a message with a trailing space or newline. None of these is a valid `receiveCode` or `verifyCode` for a service that expects bare digits. Those requests probably come back as a failed `BaseResponseBean` and message 107, which tells the user nothing about the real cause.

There is a second gap. An empty or null phone number or code still produces a full request. With org.json, `put` with a null value removes the key, so a null `receiveCode` sends a request with no `receiveCode` at all. The user sees message 100, then waits for the network, only to learn something the task could have known at once.

I want the task to clean both values before use. For the phone number I drop whitespace, dashes, dots and brackets, then strip a leading "+86" or "0086". Taking out separators first matters, because it lets "+86 138..." collapse to "+86138..." before the prefix check runs. For the code I drop all whitespace, including inner spaces, since a code split into groups is still one code. If either cleaned value is empty, the task sends 109 and returns without building JSON or posting. I reuse 109 because the header already describes it as the signal that building the request failed, and a missing mandatory input is exactly that. A new message number would need a handler that knows it, and the shared handler probably does not. Message 100 still goes out first, so any progress UI opens and closes as before.

One alternative is to normalise inside `LineDataManager.insertNotice` before the constructor is called. The task is where the request is built, though, so it is the one place that knows which fields go to the server. Keeping the cleanup there means every path that creates the task benefits. Another option is to clean the values in the constructor and store the result. I prefer to keep the fields holding what the caller passed and clean them at the top of `run()`, so the constructor stays a plain assignment. The constructor comment gets one sentence saying the values are taken as typed and cleaned later. The header comment about message order has to say that 109 can now come before any request is made.

The helpers are small static methods in the class, `normalizeReceiveCode` and `normalizeVerifyCode`. They use only `Character.isWhitespace`, `StringBuilder` and `String` methods, so no import is needed. Both return an empty string for null, which lets the emptiness check treat null and blank input the same way. I do not reject letters or other unusual characters in the phone number. Deciding what counts as a valid number is the server's job, and stripping unknown characters could turn a typo into a different, valid-looking number. Only the listed separators and the prefix are removed.

Some edge cases. A number that is only a prefix, such as "+86", becomes empty and yields 109. A code of "   " becomes empty and yields 109. A number that is already clean, such as "13800138000", comes out identical, so well-formed input produces the same request body as before. `noticeClass`, `cityId`, `breakId` and the fixed fields are untouched, and so are the command name and the URL. The protocol does not change; only the values placed in two existing keys can differ.

Two examples. Phone "+86 138-0013-8000" with code " 1234\n": today the body carries `receiveCode` "+86 138-0013-8000" and `verifyCode` " 1234\n". With the change it carries "13800138000" and "1234". Phone "" with code "5678": today a request goes out with an empty `receiveCode` and the answer comes back as 107, 102 or 109. With the change the handler gets 100 followed by 109, and nothing is posted.

What the constructor accepts does not change, so the existing call `new InsertNoticeTask(this, phone, flag, checkCode, city, stopPlans)` compiles and behaves as before for clean input. Apart from the cleaned values in the request, the only other difference a caller can notice is that blank input now ends in 109 instead of a server round trip. `noticeResult` is left unset in that case, so a handler reacting to 109 must not read it. That already holds for the existing 109 path.

A test should cover the helpers directly. "+86 138-0013-8000" should give "13800138000". "0086(138)00138000" should give "13800138000". A null phone should give "". " 12 34 " should become "1234" through `normalizeVerifyCode`. Running the task with a blank phone or code should produce exactly the messages 100 and 109, with no call to `NetworkClient`.

@@ -1,8 +1,9 @@
 /*
  * Submits a notice subscription together with the verification code the user entered, and stores
  * the parsed BaseResponseBean in the LineDataManager's noticeResult. Message 100 goes out first.
- * Then comes 102 if the post throws, 109 if building or parsing fails, or 107 once noticeResult is
- * set. Because this task uses 107 rather than 103, a handler shared with CheckCodeTask can tell
+ * Then comes 109 without any request if the phone number or verification code is empty once
+ * cleaned up, 102 if the post throws, 109 if building or parsing fails, or 107 once noticeResult
+ * is set. Because this task uses 107 rather than 103, a handler shared with CheckCodeTask can tell
  * the two replies apart.
  */
 package com.melritix.ct_trip.tk.utils;
@@ -30,7 +31,9 @@
     /**
      * The arguments come in the order receiveCode, noticeClass, verifyCode, city, breakId, which
      * differs from the order of insertNotice's parameters. insertNotice maps phone to receiveCode,
-     * flag to noticeClass, checkCode to verifyCode and stopPlans to breakId.
+     * flag to noticeClass, checkCode to verifyCode and stopPlans to breakId. receiveCode and
+     * verifyCode are kept as typed; run() strips separators, a +86/0086 prefix and whitespace
+     * before they are sent.
      */
     InsertNoticeTask(LineDataManager manager, String receiveCode, String noticeClass,
             String verifyCode, CityBean city, String breakId) {
@@ -47,13 +50,20 @@
     public void run() {
         manager.handler.sendEmptyMessage(100);
 
+        final String phone = normalizeReceiveCode(receiveCode);
+        final String code = normalizeVerifyCode(verifyCode);
+        if (phone.length() == 0 || code.length() == 0) {
+            manager.handler.sendEmptyMessage(109);
+            return;
+        }
+
         try {
             Log.d("cp_trip", "mobilecheckcode");
             JSONObject json = new JSONObject();
             JSONObject params = new JSONObject();
-            params.put("receiveCode", receiveCode);
+            params.put("receiveCode", phone);
             params.put("noticeClass", noticeClass);
-            params.put("verifyCode", verifyCode);
+            params.put("verifyCode", code);
             params.put("cityId", city.getCityId());
             // As in CheckCodeTask, breakId is sent only when noticeClass is "2".
             if ("2".equals(noticeClass)) {
@@ -83,4 +93,44 @@
 
     }
 
+    /**
+     * Removes whitespace, dashes, dots and brackets from a typed phone number and then a leading
+     * +86 or 0086 prefix, so "+86 138-0013-8000" becomes "13800138000". Null gives "".
+     */
+    static String normalizeReceiveCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /** Removes all whitespace from the entered verification code. Null gives "". */
+    static String normalizeVerifyCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 }
